AccountManagementPresenter writes several of its small decisions out more than once. The off state of the "query all" switch is handled in two branches of one callback, the "1" and "0" values of that setting are bare literals on both the reading and the sending side, both delete actions repeat the same steps before their dialog, and two methods test a list position in different ways. A later fix can easily reach one copy and miss the other. Each decision should be stated once, with requests, messages, dialogs and switch behaviour exactly as they are today.

The clearest case is the callback of appCheckPhoneShop. It starts with isQueryAll as false, tests whether it.data?.allow is null, and in that case calls model.setIsInit(false), passes false to updateSwitchButton and returns from the lambda. Otherwise it sets isQueryAll by comparing the same field with "1", calls model.setIsInit(false) if the result is false, and calls updateSwitchButton again. The off state therefore exists twice, with the same two calls in the same order.

The null branch is not needed, because Kotlin's == accepts null on the left. If it.data is null, or if allow is null, then it.data?.allow == "1" is simply false, and the general path already does what the early return does. So isQueryAll can become a val with a single assignment, and the early return can go. The comment about a missing value still says something useful, so I move it into the branch that now covers that case.

Three inputs show that this is equivalent. With allow as null, the present lines clear the init flag and send false to the switch through the early return; the new lines compute false, clear the flag and send false. With allow as "0", both forms take the general path and end in the same two calls. With allow as "1", both leave the init flag alone and send true.

The literal "1" also appears in onSwitchQueryAll, which picks between queryAllShop("1") and queryAllShop("0") in an if/else whose branches differ only in the argument. The reading side and the sending side have to agree on what "1" means, yet nothing connects them. I give the two values names in a private companion object and let queryAllShop take a Boolean, so that the translation to the wire value sits next to the request that uses it. queryAllShop is private, so changing its parameter type affects no other class. The strings themselves must stay "1" and "0", since the server probably depends on them.

The two delete actions are the next pair. onUnbindJmpAccount, for an account that is already bound, stores position in deletePosition and then opens a dialog; onUnbindJopAccount does the same with another dialog type. The order matters, because onConfirmDelete works from deletePosition. One private helper that takes the position and the dialog type keeps that order in a single place. Calling onUnbindJopAccount(2) still leaves deletePosition at 2 and then opens the dialog for DIALOG_TYPE_DELETE_JOP_ACCOUNT. I keep both overrides, because they belong to the presenter's contract.

Last come the position checks. onSetDefaultAccount tests accountList.size == 0, position < 0 and position >= accountList.size, while onConfirmDelete tests only the last two conditions against deletePosition. The size test adds nothing: for an empty list, any position that is not negative is already at or above the size of 0. Both checks ask whether the position is a valid index, and the standard library's indices range expresses exactly that, so both become a !in test against accountList.indices.

For a list of three accounts, indices is 0..2. Position 3 is rejected today because 3 >= 3, and it is rejected by the new test because 3 is outside that range; position 2 passes in both forms, and -1 fails in both. For an empty list the range is empty, so position 0 is rejected as before. What follows a rejection differs between the two methods and has to stay so: onSetDefaultAccount returns silently, whereas onConfirmDelete shows "数据错误" first. That is why I do not wrap the check and its reaction in a shared helper; a helper for the condition alone would add little over the range test.

I considered replacing the check in onConfirmDelete with getOrNull and a null test on the result. It would work there, but onSetDefaultAccount would then need a different form or a larger rewrite, and the two checks would again look unrelated. I also leave the assignment to updateDefaultPosition ahead of the range check, since moving it would change what is stored for a rejected position.

Nothing changes for code outside the class. The program constructs the presenter with a view and a model, and that constructor keeps its signature. The overrides keep theirs as well, and everything I introduce is private.

Tests with a fake view and model should pin down the switch first: null data, a null allow, "0" and "1", checking both the init flag and the value sent to updateSwitchButton. Toggling with the init flag clear and a company key present should send "1" for on and "0" for off. For positions, -1, the last valid index and the list size are the values worth covering in both methods, along with an empty list. Each delete action should be checked for its own dialog type.

@@ -27,6 +27,14 @@
     private var updateDefaultPosition = -1
     private var deletePosition = -1
 
+    private companion object {
+        /**
+         * Values of the "query all" setting, used both when it is read and when it is sent.
+         */
+        const val ALLOW_QUERY_ALL = "1"
+        const val DISALLOW_QUERY_ALL = "0"
+    }
+
     override fun onStart() {
         super.onStart()
         // deleteBindJopAccount sends this cached phone, while the other requests read
@@ -41,15 +49,22 @@
         if (item.isBindJmp == JMP_ACCOUNT_STATE_UNBIND) {
             view!!.startBindActivity(item)
         } else { //已绑定，显示删除弹窗
-            deletePosition = position
-            view!!.openDialog(DIALOG_TYPE_DELETE_JMP_ACCOUNT)
+            openDeleteDialog(position, DIALOG_TYPE_DELETE_JMP_ACCOUNT)
         }
     }
 
     //点击“删除账号”
     override fun onUnbindJopAccount(position: Int) {
+        openDeleteDialog(position, DIALOG_TYPE_DELETE_JOP_ACCOUNT)
+    }
+
+    /**
+     * 记录待删除的位置，再显示删除弹窗
+     */
+    private fun openDeleteDialog(position: Int, dialogType: Int) {
+        // onConfirmDelete works from deletePosition, so it is stored before the dialog opens.
         deletePosition = position
-        view!!.openDialog(DIALOG_TYPE_DELETE_JOP_ACCOUNT)
+        view!!.openDialog(dialogType)
     }
 
     override fun onResume() {
@@ -71,18 +86,11 @@
         }
         val phone = model.getPhone()
         mySubscribe(model.appCheckPhoneShop(phone), {
-            var isQueryAll = false
-            // A missing allow value turns the switch off and clears the init flag, just as any
-            // value other than "1" does.
-            if (it.data?.allow == null) {
-                model.setIsInit(false)
-                view!!.updateSwitchButton(isQueryAll)
-                return@mySubscribe
-            }
             // Only "1" turns the switch on, and in that case the model's init flag is left as it
             // was.
-            isQueryAll = it.data?.allow == "1"
+            val isQueryAll = it.data?.allow == ALLOW_QUERY_ALL
             if (!isQueryAll) {
+                // A missing allow value counts as off, just as any value other than "1" does.
                 model.setIsInit(false)
             }
             view!!.updateSwitchButton(isQueryAll)
@@ -116,17 +124,14 @@
             model.setIsInit(false)
             return
         }
-        if (isChecked) {
-            queryAllShop("1") //查授权
-        } else {
-            queryAllShop("0")
-        }
+        queryAllShop(isChecked)
     }
 
     /**
      * 查授权
      */
-    private fun queryAllShop(allow: String) {
+    private fun queryAllShop(isQueryAll: Boolean) {
+        val allow = if (isQueryAll) ALLOW_QUERY_ALL else DISALLOW_QUERY_ALL
         val phone = model.getPhone()
         mySubscribe(model.queryAllShop(phone, allow), {
 
@@ -137,7 +142,7 @@
     override fun onSetDefaultAccount(position: Int) {
         updateDefaultPosition = position
         // An empty list or an index out of range returns before any request is sent.
-        if (accountList.size == 0 || position < 0 || position >= accountList.size) {
+        if (position !in accountList.indices) {
             return
         }
         val s = accountList[position].id.toString()
@@ -175,7 +180,7 @@
     override fun onConfirmDelete(dialogType: Int) {
         // This rejects a deletePosition that is still -1 or that no longer fits the list after a
         // reload.
-        if (deletePosition < 0 || deletePosition >= accountList.size) {
+        if (deletePosition !in accountList.indices) {
             showToast("数据错误")
             return
         }
